While a one-key move is running, the page hides the selected-size text and leaves only the per-group rows. Users have to add up the rows themselves to see how far the whole move has got, and during one large file nothing changes, so the page looks frozen. Show a single line for the whole move in that place: items done out of the total, a percentage that reaches 100 only when everything is counted as done, and the elapsed time, which keeps advancing between progress messages. The finished and interrupted texts must stay as they are.

When `keyMove` switches the page into progress mode, it sets the title to the "being transferred" text and then sets both `selectedSizeView` and `sdcardSpaceView` to `View.GONE`. From then on, the progress rows of the move adapter are the only thing that shows how far the move has got. There is no figure for the move as a whole.

The data for such a figure already exists. Each `ItemMovingGroup` carries an `achieveCount` and a `totalCount`, and the progress branch of the callback stores the new count in the matching group before it calls `setGroupItems(groups)`. For example, take two groups with totals of 40 and 10, and a message that sets the first group to 12. Today the list is resubmitted with 12 in its first row, and `selectedSizeView` stays hidden. With the change, the same message also puts `12/50 (24%)` and the elapsed time into that view.

The count alone is not enough. A message replaces a group's count with an `Int`, so the numbers can only change when a message arrives. While one large file is being copied, probably no count changes for a long time, and a static line looks just as stuck as static rows. The elapsed time solves this, but only if something other than the progress messages redraws the line.

I therefore want two triggers for the same drawing function. The callback calls it right after resubmitting the rows, so the line and the rows change together. A small loop, launched in the fragment's own coroutine scope, calls it once per second, so the time advances even when no message arrives. After 65 seconds with the counts above, the line reads `12/50 (24%) 01:05`, and a second later it reads `01:06` with the same counts.

I considered measuring progress in bytes, which would reflect large files better. The progress payload gives only a title and an `Int` count for that group, so bytes copied so far are not available at this point. Estimating them from item counts would look precise and be wrong. An estimate of the remaining time has the same weakness, so I show elapsed time, which is simply a fact.

The percentage needs care at the top end. With 199 of 200 items done, rounding 99.5 to the nearest integer could show 100% while an item is still outstanding. Integer division of `achieveCount * 100L` by `totalCount` gives 99, and 100 appears only at 200 of 200. Multiplying by a `Long` also keeps a very large count from overflowing before the division.

I limit each group's contribution to the range from 0 to its own `totalCount` before summing. I do not expect the task to report more than the group's total, but nothing in the callback checks it. Without the limit, one excessive count could hide unfinished work in another group. The rows keep receiving the raw `achieveCount`, because the limit applies only to the sum.

If the total is zero, there is nothing meaningful to show, and `0/0` would only confuse. In that case the drawing function hides the view, which is what happens today for every move. The `percent` property also returns 0 for a zero total, so it is safe to read without a division by zero.

The end of the move must not be disturbed. The interrupted and completed branches probably write their own summary into `selectedSizeView`, and I leave them alone. The risk is a late progress message or a last pass of the loop that overwrites that summary. The drawing function therefore returns unless `isMoveAchieve` is exactly `false`, which is the value `keyMove` sets when the move starts. The loop tests the same value, so it ends by itself once the move is marked as finished, and cancelling the scope ends it earlier because `delay` is cancellable.

There is one more writer of this view. `updateSizeAndSpace` ends by assigning the title, the selected size and the free space. Today, writing the selected size during a move does no visible harm, because the view is hidden. Once the view shows progress, the same assignment would replace the line with the size text until the next redraw, so that one assignment has to be skipped while a move is running.

The check belongs at the assignment and not at the start of `updateSizeAndSpace`. That code runs in a coroutine, so an update launched just before the move begins can resume after `isMoveAchieve` has become `false`. A check at launch would let that stale update through. I leave the title and free-space assignments as they are, since this task is only about the progress line. When no move is running, the selected size is still written exactly as today.

For the time base I use `SystemClock.elapsedRealtime()`, because it is monotonic and is not affected when the user changes the clock. The start time is taken when the page switches to progress mode. `DateUtils.formatElapsedTime` turns whole seconds into the usual minutes and seconds, and adds hours when they are needed. The numbers go through a format string with the default locale, so digits follow the user's language. In RTL layouts the line is wrapped in U+200E marks, like the size texts, so the slash and the parentheses keep their order.

Existing users of the class are unaffected. The adapter that takes lists of `ItemMovingGroup` gets the same type with the same constructor and properties, and the activity that creates the fragment still uses the no-argument constructor. The new functions on the fragment are private. The formatter sits in the companion object and takes only the summed progress and a duration, so it can be checked without starting a move. No new string resource is needed, because the line has no words in it.

Tests should pin down the calculation first: 12 of 50 gives 24, 199 of 200 gives 99, 200 of 200 gives 100, and 0 of 0 gives 0. The formatter should return `12/50 (24%) 01:05` for 65,000 ms in a left-to-right locale with Western digits. On the page, a test should check that the line appears when the move starts, that the time advances without a progress message, and that a size update during the move does not replace the line. It should also check that a progress message arriving after the end leaves the summary text in place.

@@ -4,7 +4,8 @@
  * starts, cancels or completes the move. The view model holds the list state: each uiState
  * emission refills ChildMoveAdapter and recomputes the size texts, and its progressState drives a
  * loading overlay. Starting a move swaps the list to GroupMoveAdapter progress rows and hands the
- * checked files to a FileMoveTask, whose results return through KeyMoveTaskCallback. All
+ * checked files to a FileMoveTask, whose results return through KeyMoveTaskCallback. While the
+ * move runs, the selected-size view shows the overall progress and the elapsed time. All
  * coroutines run in the main-thread scope that onDestroy cancels.
  */
 package app.keymove.choice
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -100,7 +103,38 @@
      */
     private val externalPath: String by lazy { VolumeEnvironment.getExternalSdPath(AppContext.sAppContext) }
 
-    companion object {}
+    /**
+     * Uptime at which the current move switched the page to progress mode; the elapsed time in the
+     * overall progress line is counted from here.
+     */
+    private var moveStartTime: Long = 0
+
+    companion object {
+        /**
+         * Pause in ms between two redraws of the overall progress line, so that the elapsed time
+         * advances even when no progress message arrives.
+         */
+        private const val MOVE_PROGRESS_INTERVAL = 1000L
+
+        /**
+         * Builds the overall progress line. For example, 12 of 50 items after 65,000 ms give
+         * "12/50 (24%) 01:05".
+         */
+        fun formatMoveProgress(progress: OverallProgress, elapsedMillis: Long): String {
+            val progressText = "%d/%d (%d%%) %s".format(
+                progress.achieveCount,
+                progress.totalCount,
+                progress.percent,
+                DateUtils.formatElapsedTime(elapsedMillis / 1000)
+            )
+            // U+200E marks keep the counts and the time in left-to-right order in RTL layouts.
+            return if (CommonUtils.isRtl()) {
+                "\u200e" + progressText + "\u200e"
+            } else {
+                progressText
+            }
+        }
+    }
 
     override fun getRecyclerView(): FileManagerExpandableRecyclerView? {
         return recyclerView
@@ -359,6 +393,58 @@
      * number of checked files when the move starts.
      */
     data class ItemMovingGroup(val mTitle: String, var achieveCount: Int, val totalCount: Int)
+
+    /**
+     * Progress of the whole move, summed over all progress rows.
+     */
+    data class OverallProgress(val achieveCount: Int, val totalCount: Int) {
+        /**
+         * Rounded down, so 199 of 200 items give 99 and only a complete move gives 100. An empty
+         * move gives 0.
+         */
+        val percent: Int
+            get() = if (totalCount > 0) (achieveCount * 100L / totalCount).toInt() else 0
+    }
+
+    private fun sumProgress(groups: ArrayList<ItemMovingGroup>): OverallProgress {
+        var achieveCount = 0
+        var totalCount = 0
+        for (g in groups) {
+            // A group never counts for more than its own total, so it cannot hide unfinished items
+            // of another group.
+            achieveCount += g.achieveCount.coerceIn(0, g.totalCount)
+            totalCount += g.totalCount
+        }
+        return OverallProgress(achieveCount, totalCount)
+    }
+
+    /**
+     * Shows the overall progress line at once and then redraws it every MOVE_PROGRESS_INTERVAL
+     * until isMoveAchieve is no longer false or the scope is cancelled.
+     */
+    private fun startMoveProgress(groups: ArrayList<ItemMovingGroup>) {
+        moveStartTime = SystemClock.elapsedRealtime()
+        showMoveProgress(groups)
+        launch {
+            while (isMoveAchieve == false) {
+                delay(MOVE_PROGRESS_INTERVAL)
+                showMoveProgress(groups)
+            }
+        }
+    }
+
+    private fun showMoveProgress(groups: ArrayList<ItemMovingGroup>) {
+        // A late call must not overwrite the text of a finished or interrupted move.
+        if (isMoveAchieve != false) return
+        val progress = sumProgress(groups)
+        if (progress.totalCount == 0) {
+            selectedSizeView?.visibility = View.GONE
+            return
+        }
+        selectedSizeView?.text =
+            formatMoveProgress(progress, SystemClock.elapsedRealtime() - moveStartTime)
+        selectedSizeView?.visibility = View.VISIBLE
+    }
 
     /**
      * Reaches the fragment through thisRef and mutates the same groups list that keyMove built,
@@ -417,6 +503,8 @@
                         }
                         // The whole row list is resubmitted on every progress message.
                         thisRef.moveAdapter?.setGroupItems(groups)
+                        // The overall line follows the same counts as the rows.
+                        thisRef.showMoveProgress(groups)
                     }
                 } else {
                     when (msgWhat) {
@@ -528,7 +616,8 @@
             // The list is disabled for the rest of the move, so the selection cannot change.
             recyclerView?.isEnabled = false
             moveTitleView?.text = baseActivity?.getString(StringIds.string_being_transferred)
-            selectedSizeView?.visibility = View.GONE
+            // The selected-size view now carries the overall progress line.
+            startMoveProgress(groups)
             sdcardSpaceView?.visibility = View.GONE
         }
     }
@@ -633,7 +722,11 @@
             }
 
             moveTitleView?.text = moveTitleText
-            selectedSizeView?.text = selectedSizeText
+            // Checked here and not before the launch, because a move can start while the size is
+            // being computed. During a move this view shows the overall progress.
+            if (isMoveAchieve != false) {
+                selectedSizeView?.text = selectedSizeText
+            }
             sdcardSpaceView?.text = sdcardSpaceText
         }
     }
